The command-line access manager answers yes to every entitlement check and then forgets the question. A batch tool that runs under it therefore never learns which entitlements it actually relies on. That makes it hard to move such a tool into a web context, where those checks are enforced, or to document what a scheduled job needs. The manager should remember every entitlement uid it is asked about, across all its entitlement-based queries, in the order each was first asked. Callers should be able to read that record afterwards and reset it between runs. Every answer the manager gives today must stay exactly the same.

This manager exists so that code written against the access-manager contract can run outside a servlet container. Every boolean role or entitlement check returns true. The redirect and code-source methods are empty. `getCourseIdsWithEntitlement` returns an empty `HashSet<Id>`, and `getUserEntitlementsInContext` hands back the requested uids as a set. Nothing the caller passes in is kept. Once `userHasEntitlement(Entitlement)` returns true, there is no trace that the question was ever asked.

That is the gap I want to close. Because the manager grants everything, a command-line tool can go a long way without anyone noticing which entitlements its code paths touch. The only way to find out today is to read the code of everything it calls. The manager is the one place every such question passes through, so it is the natural place to collect them. It already sees each uid in a usable form, either as a `String` or through `getEntitlementUid()` on an `Entitlement`.

I will keep an insertion-ordered set of uids as an instance field. First-asked order is more useful to a reader than hash order, because it roughly follows the path the tool took. A set rather than a list means that a uid checked in a loop a thousand times appears once. The manager is probably a long-lived service instance, so I wrap the set with `Collections.synchronizedSet`. Most command-line runs are single-threaded, but nothing here guarantees that, and an unsynchronised `LinkedHashSet` can corrupt itself under concurrent adds.

Two public methods expose the record. One returns a fresh `LinkedHashSet` copy, taken inside a `synchronized` block on the wrapped set, as that wrapper requires for iteration. The other clears the record. I return a copy rather than an unmodifiable view: with a view, a caller iterating while another check runs would need to know about the lock. Clearing matters because the instance may outlive a single job. Without it the record would only grow, and one tool's needs would bleed into the next.

The recording goes through three small private helpers, each with a distinct name so that no overload becomes ambiguous. The uid helper ignores a null uid. The `Entitlement` helper ignores a null entitlement and otherwise passes on `getEntitlementUid()`. The array helper ignores a null array and records each element through the uid helper. The null handling is not a new guard on the public contract. It exists so that recording never changes an answer. Today `userHasEntitlement((Entitlement) null)`, `userHasAllEntitlements(null)` and `userHasEntitlement(user, membership, null)` all return true without complaint. If the recording called `getEntitlementUid()` unguarded, those would start throwing NullPointerException, and that is exactly what the task rules out.

Each entitlement method gets one recording call before its existing `return true`. That covers the three-argument `User`/`CourseMembership` overload, the `Entitlement`-with-`Identifiable` and plain `Entitlement` overloads, and the `String` uid overload. It also covers `userHasAllEntitlements`, `userHasAnyEntitlements`, `userHasEntitlementInContext(String, Id)`, `userHasEntitlement(Id, Id, Entitlement)`, `userHasAnyEntitlementsInGroup` and `userHasAnyEntitlementInContext`. The `Entitlement` overload of `userHasEntitlementInContext` already delegates to the `String` overload, so it is recorded through that call and needs no change. Its NullPointerException for a null entitlement is untouched.

The "any" variants deserve a second thought. A real implementation might stop at the first granted entitlement, so one could argue only the first uid should be recorded. But the caller's code is written so that any of them would do. When the tool later runs under an enforcing manager, each of those uids is a candidate. Recording all of them matches what the caller expressed, and it avoids pretending to know which one a real policy would have satisfied.

`getCourseIdsWithEntitlement` is the odd one out, because it grants nothing and returns an empty set. I still record its entitlement. The question was asked, and a tool that lists courses by entitlement depends on that entitlement just as much as one that asks a yes-or-no question. The record therefore means "entitlements asked about", not "entitlements granted", and the names and comments say so. The Javadoc on that method currently says only that it grants nothing, so I extend it to say the entitlement is still remembered.

For `getUserEntitlementsInContext` I build the result set first, then record, then return the result. With a null array, `Arrays.asList` still throws the NullPointerException its comment describes, before any recording happens. The array helper would have ignored the null anyway, so either order is safe. Building first simply keeps the existing failure at the same point. For a normal call the caller gets the same `HashSet` it gets today. The comment inside the method about every requested entitlement being granted stays true.

Role checks are deliberately left alone. `isUserInCourseRole` and `isUserInSystemRole` take role objects, not entitlement uids, and mixing their string forms into a set of uids would make the record harder to use. The class comment at the top is updated to say that entitlement uids are remembered and roles are not. That way the description of the class as answering yes to everything stays accurate, and it does not overstate what is tracked. `registerCodeSource`, `removeCodeSource` and the two redirect methods have nothing to do with entitlements and stay empty.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. They slot alphabetically into the existing `java.util` group. No existing import becomes unused. `HashSet` is still used by the two set-returning methods and `Arrays` by `getUserEntitlementsInContext`.

Here is a concrete example. Suppose a tool calls `userHasEntitlement("x.view")`, then `userHasAllEntitlements(new String[] {"x.modify", "x.view"})`, then `getCourseIdsWithEntitlement(userId, e)` where `e.getEntitlementUid()` is "x.list". Today the answers are true, true and an empty set, and afterwards nothing can tell which uids were involved. With the new lines the answers are still true, true and an empty set. The copy returned afterwards is the ordered set "x.view", "x.modify", "x.list". After a clear, the next copy is empty.

A second example covers the edge cases. `getUserEntitlementsInContext(ctx, "a", "a", "b")` still returns {a, b} and records "a" then "b" once each. `userHasAnyEntitlementInContext(ctx)` with no uids still returns true and records nothing. `userHasEntitlement((Entitlement) null)` still returns true and records nothing, instead of throwing.

A test should pin down several things. First, every existing answer is unchanged for ordinary and null arguments. Second, the recorded order is first-asked order and duplicates collapse. Third, the returned copy does not change when later checks run. Fourth, clearing empties the record. Fifth, `getCourseIdsWithEntitlement` records its entitlement even though it returns an empty set. Sixth, a null array passed to `getUserEntitlementsInContext` still throws NullPointerException and leaves the record as it was.

@@ -2,6 +2,9 @@
  * Answers yes to every permission query without looking at users, courses or context. Each role
  * and entitlement check returns true, and each redirect and code-source method does nothing.
  * Set-returning queries give either an empty set or exactly the entitlements asked for.
+ * Every entitlement uid that reaches one of the entitlement checks is remembered, in the order it
+ * was first asked for, so a command-line tool can find out afterwards which entitlements it relied
+ * on. Role checks are not remembered.
  * serviceInit comes from BaseAccessManagerServiceImpl, so the log, bundle, policy and provider
  * setup still run.
  */
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.security.PermissionCollection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +33,75 @@
   extends BaseAccessManagerServiceImpl
 {
 
+  /**
+   * Entitlement uids asked about so far, in the order they were first asked for.
+   */
+  private final Set<String> queriedEntitlementUids =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
+   * Returns a copy of every entitlement uid asked about since this manager was created or last
+   * cleared, in first-asked order. Uids are recorded whether or not the query granted anything,
+   * and the copy does not change as later checks are made.
+   */
+  public Set<String> getQueriedEntitlementUids()
+  {
+    synchronized (queriedEntitlementUids)
+    {
+      return new LinkedHashSet<String>(queriedEntitlementUids);
+    }
+  }
+
+  /**
+   * Forgets every entitlement uid asked about so far.
+   */
+  public void clearQueriedEntitlementUids()
+  {
+    queriedEntitlementUids.clear();
+  }
+
+  /**
+   * Remembers one uid. A null uid is ignored so that recording never changes an answer.
+   */
+  private void recordEntitlementUid(String entitlementUid)
+  {
+    if (entitlementUid != null)
+    {
+      queriedEntitlementUids.add(entitlementUid);
+    }
+  }
+
+  /**
+   * Remembers each uid in the array. A null array is ignored.
+   */
+  private void recordEntitlementUids(String[] entitlementUids)
+  {
+    if (entitlementUids != null)
+    {
+      for (String entitlementUid : entitlementUids)
+      {
+        recordEntitlementUid(entitlementUid);
+      }
+    }
+  }
+
+  /**
+   * Remembers the entitlement's uid. A null entitlement is ignored.
+   */
+  private void recordEntitlement(Entitlement entitlement)
+  {
+    if (entitlement != null)
+    {
+      recordEntitlementUid(entitlement.getEntitlementUid());
+    }
+  }
 
   /**
    * Grants access for any arguments, null ones included.
    */
   public boolean userHasEntitlement(User user, CourseMembership courseMembership, Entitlement entitlement)
   {
+    recordEntitlement(entitlement);
     return true;
   }
   
@@ -113,35 +181,44 @@
   @Override
   public boolean userHasEntitlement(Entitlement entitlement, Identifiable obj)
   {
+    recordEntitlement(entitlement);
     return true;
   }
 
   @Override
   public boolean userHasEntitlement(Entitlement entitlement)
   {
+    recordEntitlement(entitlement);
     return true;
   }
   
   public boolean userHasEntitlement(String entitlementUID)
   {
+    recordEntitlementUid(entitlementUID);
     return true;
   }
 
   @Override
   public boolean userHasAllEntitlements(String[] entitlementNames)
   {
-    return true;
-  }
-  
+    recordEntitlementUids(entitlementNames);
+    return true;
+  }
+  
+  /**
+   * Every uid passed is remembered, since the caller would accept any of them.
+   */
   @Override
   public boolean userHasAnyEntitlements(String[] entitlementNames)
   {
+    recordEntitlementUids(entitlementNames);
     return true;
   }
 
   @Override
   public boolean userHasEntitlementInContext(String entitlementUid, Id targetContext)
   {
+    recordEntitlementUid(entitlementUid);
     return true;
   }
   
@@ -161,18 +238,19 @@
 
   /**
    * Unlike the boolean checks here, this grants nothing: callers that list courses by entitlement
-   * get an empty set.
+   * get an empty set. The entitlement is still remembered as asked about.
    */
   @Override
   public Set<Id> getCourseIdsWithEntitlement(Id userId, Entitlement entitlement)
   {
+    recordEntitlement(entitlement);
     return new HashSet<Id>();
   }
 
   @Override
   public boolean userHasEntitlement(Id userId, Id courseId, Entitlement entitlement)
   {
-
+    recordEntitlement(entitlement);
     return true;
   }
 
@@ -182,6 +260,7 @@
   @Override
   public boolean userHasAnyEntitlementsInGroup(Id userId, Id groupId, String[] entitlements)
   {
+    recordEntitlementUids(entitlements);
     return true;
   }
 
@@ -192,6 +271,7 @@
   @Override
   public boolean userHasAnyEntitlementInContext(Id contextId, String... entitlements)
   {
+    recordEntitlementUids(entitlements);
     return true;
   }
 
@@ -203,6 +283,8 @@
   public Set<String> getUserEntitlementsInContext(Id contextId, String... entitlements)
   {
     // Every entitlement asked for is granted here.
-    return new HashSet<String>(Arrays.asList(entitlements));
+    Set<String> granted = new HashSet<String>(Arrays.asList(entitlements));
+    recordEntitlementUids(entitlements);
+    return granted;
   }
 }
